A message handler can broadcast a code through the dispatcher with postMessage, but it has no plain way to send a message to itself, to do so after a delay, or to take such a message back before it arrives. Handlers that need a timeout, a retry or a deferred step have to drive the raw Android handler field by hand. The base class should let a handler schedule messages for itself, optionally delayed and with a payload, check whether one is still pending, and cancel one or all of them. These messages must arrive in handleMessage on the main thread.

The class already owns a main-thread `handler` whose callback forwards every message to `handleMessage` and returns true. The only sending helper, `postMessage(int what)`, goes through `MessageDispatcher.getInstance().sendMessage(what)`. That is a broadcast to every receiver registered for that code, it carries no payload and it cannot be delayed. So a subclass that wants a timeout or a deferred step for its own use has two poor options. It can broadcast a code other modules might also handle, or it can call `handler.sendEmptyMessageDelayed` and its relatives directly. The public field makes the second possible, but nothing in the class says how it is meant to be used or how to cancel.

I want a small set of helpers built on that existing `handler`, so they add nothing new to the dispatch machinery. `sendSelfMessage(what)` sends with no delay. `sendSelfMessageDelayed(what, delayMillis)` sends after a delay, and an overload of it also takes an `obj` payload. The two shorter forms feed into the one with the payload, which calls `handler.obtainMessage(what, obj)` and `handler.sendMessageDelayed`. `hasSelfMessage(what)` wraps `handler.hasMessages`, `cancelSelfMessage(what)` wraps `handler.removeMessages`, and `cancelAllSelfMessages()` wraps `handler.removeCallbacksAndMessages(null)`. All of these are standard Android `Handler` calls, and `Message` is already imported.

I considered a delayed form of `postMessage` that would broadcast through `MessageDispatcher` after a delay. It would need a runnable per call and bookkeeping to cancel it, and it would still reach other receivers. A handler that wants a private timer does not want that. The dispatcher's own API, as used here, only takes a code, so a payload could not travel that way either. Keeping self messages on the handler's own `Handler` makes cancellation exact and keeps them private.

Delivery goes straight to `handleMessage`, not to `handleMessageSync`. That matches what the `handler` callback already does. I am documenting it on `handleMessage`, on the field and in the class comment, so a subclass that overrides only `handleMessageSync` is not surprised. The class comment currently lists the three entry points, and that list would be incomplete without the new route.

Here is an example. Suppose a subclass calls `sendSelfMessageDelayed(7, 500)`. Today that call does not exist, and the subclass has to write `handler.sendEmptyMessageDelayed(7, 500)` itself. With the new helpers, about 500 ms later `handleMessage` runs with `msg.what == 7` and `msg.obj == null`. If the subclass calls `cancelSelfMessage(7)` before then, `handleMessage` is never called for it, and `hasSelfMessage(7)` turns from true to false. With `sendSelfMessageDelayed(3, request, 0)`, the message arrives on a later turn of the main loop with `msg.obj == request`. It is not delivered re-entrantly inside the call.

There are a few edge cases. A negative delay is clamped to 0 with `Math.max`; Android clamps it anyway, so this only makes the contract explicit. The `what` values of self messages share `handleMessage` with codes registered through `registerMessage`, so a subclass should pick codes that do not collide with its registered ones. I say so in the comment rather than inventing a tagging scheme. `hasSelfMessage` and `cancelSelfMessage` look only at this handler's queue. Messages that were already delivered, or broadcasts sent with `postMessage`, are unaffected. `cancelAllSelfMessages` passes null as the token, so it also removes runnables a subclass may have posted to `handler` directly. The comment states that on purpose, because it is the useful "drop everything pending" behaviour when a page closes.

Nothing existing changes. `postMessage`, `notifyEvent`, the register methods, the constructor and the default `handleMessageSync` keep their bodies. Every subclass that overrides `handleMessage` or `handleMessageSync`, or calls `registerType`, `openPage` and the rest, compiles and behaves exactly as before. The new methods have names no subclass is likely to be using already. A clash would only matter if a subclass already declared one of them, and that probably does not happen.

A test should pin down several things on the main looper with a subclass that records messages. A zero-delay self message reaches `handleMessage` only after the looper runs, not during the call. A delayed message does not arrive before its time, and does arrive with the given `obj`. `hasSelfMessage` is true while the message is pending and false after `cancelSelfMessage` or delivery. `cancelAllSelfMessages` leaves nothing pending. A self message never reaches `handleMessageSync` overrides directly.

@@ -19,6 +19,8 @@
  * before a subclass constructor runs. Posted messages arrive in handleMessage, synchronous ones in
  * handleMessageSync (which by default passes them to handleMessage), events in onEvent; all on the
  * main thread. It is the DialogCallback of the pages it opens, and gets their unhandled back press.
+ * It can also send messages to itself alone, at once or after a delay, and cancel them while they
+ * wait; those arrive in handleMessage too.
  */
 public class BaseMessageHandler implements DialogCallback, MessageDispatcher.Receiver,
         ListenerDispatcher.Listener {
@@ -28,7 +30,10 @@
     public final PageManager windowManager;
     public final PageManager pageManager;
     public final PageManager windows;
-    /** A main-thread handler whose messages reach handleMessage. */
+    /**
+     * A main-thread handler whose messages reach handleMessage. The self message methods below
+     * send and cancel through it.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         handleMessage(msg);
         return true;
@@ -55,6 +60,10 @@
         ListenerDispatcher.register(type, this);
     }
 
+    /**
+     * Posted dispatcher messages and this handler's own self messages. Self messages come straight
+     * here, not through handleMessageSync, so pick codes that differ from the registered ones.
+     */
     @Override
     public void handleMessage(Message msg) {
     }
@@ -91,6 +100,36 @@
         MessageDispatcher.getInstance().sendMessage(what);
     }
 
+    /** Sends what to this handler alone; it arrives in handleMessage on a later main-loop turn. */
+    public void sendSelfMessage(int what) {
+        sendSelfMessageDelayed(what, null, 0);
+    }
+
+    /** As sendSelfMessage, after delayMillis; a negative delay counts as none. */
+    public void sendSelfMessageDelayed(int what, long delayMillis) {
+        sendSelfMessageDelayed(what, null, delayMillis);
+    }
+
+    /** As sendSelfMessageDelayed, with obj as the message's obj. */
+    public void sendSelfMessageDelayed(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), Math.max(0, delayMillis));
+    }
+
+    /** True while a message with this what still waits on handler. */
+    public boolean hasSelfMessage(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /** Drops the waiting self messages with this what; delivered ones are unaffected. */
+    public void cancelSelfMessage(int what) {
+        handler.removeMessages(what);
+    }
+
+    /** Drops every waiting self message, and any runnable posted to handler. */
+    public void cancelAllSelfMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void notifyEvent(int type) {
         ListenerDispatcher.dispatchEvent(new MessageData(type));
     }
